The tablet favorites editor lets the grid add any number of channels to a favorite. Screens that launch it have no way to cap the size of a favorite, for example for a compact quick-access list. We want an optional maximum that callers can pass in the launch bundle under an extra key named EXTRA_MAX_CHANNELS.

When a cap is given, checking a channel in the grid once the favorite is full should leave the favorite unchanged and uncheck the cell again. The action bar should show how many channels are used out of the cap. Without the extra, nothing changes.

Today `onChannelSelected` trusts the grid completely. When the wrapper is checked it goes into `channels`, and when it is unchecked it comes out. The detail fragment then gets the whole list through `detail.setChannels(channels)`. Nothing anywhere compares the size of `channels` with a bound, so a favorite grows with every checked cell. The only other changes to the list come from the detail side. `onChannelToggled` removes a wrapper and unchecks it in the grid, and `onOrderChanged` swaps in the detail fragment's list. Neither of them can grow the favorite. So the grid selection is the one door a limit has to guard.

The cap has to come from whoever opens the screen, because the activity has no idea what kind of favorite it is editing beyond the favorite itself. The program opens this activity through `launchWithBundle(FavoritesEditTabletActivity.class, bundle)`, so the natural carrier is an extra in that bundle. That bundle probably ends up as the intent's extras. I read it once in `onCreate` with `getIntent().getIntExtra(EXTRA_MAX_CHANNELS, NO_LIMIT)`.

The key has to be a public constant, since launching code must refer to it by name. Intent extras survive recreation, so the value comes back after a rotation without any instance-state handling. That fits how both fragments are already reused by tag after recreation.

I considered a hard-coded cap inside the class. That would change behavior for every existing caller, which the task rules out, and it would not let different screens choose different sizes.

I also considered letting the grid fragment enforce the cap itself. That would mean changing another class. It would also split the knowledge of the list size, which this activity already owns through `channels`, between two places.

The missing-extra case has to behave exactly like today. I use `NO_LIMIT`, which is zero, as the sentinel. `readMaxChannels` also folds any negative or zero value into `NO_LIMIT`, so a caller that passes 0 by mistake does not end up with a favorite that can never receive a channel. It also returns `NO_LIMIT` for a null intent, though in practice an activity started normally always has one. Every new branch is gated on `hasLimit()`, so with no extra the grid path, the detail path and the action bar are untouched.

The check itself is `channels.size() >= maxChannels`, and it is only consulted when the wrapper arrives checked. Unchecking must always work, otherwise a user with a full favorite could not free a slot from the grid.

When the check fires I must not just return. The grid has already flipped the cell to checked, and `wrapper.isChecked()` is true at this point. Leaving it that way would show a channel as chosen that is not in `channels`, and the detail would disagree with the grid. So the rejection path calls `grid.uncheckChannel(wrapper)`, the same call `onChannelToggled` already uses to bring the grid back in step. It then returns before `setChannels`, so the detail fragment sees no change.

`uncheckChannel` probably does not report back through `onChannelSelected`. If it did, the call would land in the remove branch with a wrapper that is not in the list, and `channels.remove` would simply return false. Either way the list stays correct.

For feedback I want something the user can see without new string resources. The cell snapping back is one signal, but on its own it looks like a glitch. So when a cap exists I set the action bar subtitle to the used count over the cap, formatted as "%d / %d". It is set in `onCreate` right after the title and refreshed wherever the list changes: after a grid selection, after a removal in the detail, and after a reorder. A reorder normally keeps the size, but it replaces the list object, so refreshing there costs nothing and keeps the subtitle honest if the detail list differs. Without a cap the subtitle is never touched, so screens that launch the editor as today look exactly as before.

Take a cap of 3 with `channels` already holding three wrappers. The grid checks a fourth. Under the present lines `channels` becomes four entries long and the detail fragment is handed all four. Under the new lines `isLimitReached()` is true, and `rejectSelection` logs the attempt and unchecks the cell. `channels` stays at three, the detail is not updated, and the subtitle keeps reading "3 / 3". If the user then removes one channel in the detail, `onChannelToggled` drops it, and the subtitle reads "2 / 3". The next checked grid cell is accepted and the subtitle returns to "3 / 3".

With no extra in the bundle, `maxChannels` stays `NO_LIMIT` and `isLimitReached()` is always false. The fourth, fifth or tenth channel is added exactly as now, and `updateChannelCountSubtitle` returns immediately.

One edge case I deliberately leave alone is a favorite that already holds more channels than the cap when the editor opens. I do not trim it, because silently dropping saved channels would be worse than a temporarily oversized favorite. The subtitle then shows something like "5 / 3", removals work normally, and additions stay blocked until the count falls below the cap. Saving is inherited and is not affected; the cap only governs what the grid may add.

The header comment of the class describes grid selections as simply adding or removing channels. The comment inside `onChannelSelected` says the check state alone decides the change. Both become incomplete once a full favorite can refuse a checked wrapper, so I extend them to describe the rejection and the subtitle.

A test should pin down several things. With no extra, checking any number of cells grows `channels` one for one and the subtitle stays unset. With a cap of 3 and three channels, checking another leaves `channels` at size 3, triggers `uncheckChannel` on that wrapper, and does not call `setChannels`. Unchecking a cell when full still removes the wrapper. A cap of 0 or -1 behaves like no cap. Recreating the activity with the same intent keeps the cap.

@@ -2,6 +2,8 @@
  * Tablet editor: the favorite's chosen channels sit in an EditableFavoriteListFragment beside a
  * FavoriteChannelListFragment grid of all channels. The inherited channels list is kept in step
  * with both. Grid selections add or remove channels and push the list to the detail fragment.
+ * Launchers may cap the favorite's size with an int extra; once the cap is reached further grid
+ * selections are undone in the grid, and the action bar subtitle shows the used count over the cap.
  * Removals in the detail uncheck the grid cell, and reorders replace the list. Filter bundles go
  * to the grid's loadData. Saving is inherited; here both containers fade out during the save, and
  * a local broadcast asks the guide to update afterwards.
@@ -36,6 +38,20 @@
     private static final String logTag = TagLogger.makeTag(FavoritesEditTabletActivity.class);
 
     /**
+     * Optional int extra in the launching bundle that caps how many channels the favorite may hold.
+     * A missing extra, zero or a negative value leave the favorite without a cap, as before.
+     */
+    public static final String EXTRA_MAX_CHANNELS = "com.alrimex.intent.extra.MAX_FAVORITE_CHANNELS";
+
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Highest number of channels the grid may add, or {@link #NO_LIMIT}. Read from the intent in
+     * onCreate, so it is restored with the other extras when the activity is recreated.
+     */
+    private int maxChannels = NO_LIMIT;
+
+    /**
      * Weak references keep the activity from holding the fragments alive; each use checks that the
      * referent still exists.
      */
@@ -50,6 +66,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        maxChannels = readMaxChannels(getIntent());
 
         // Runs after super.onCreate has read the favorite and channel, since both fragments are
         // created from them.
@@ -57,6 +75,7 @@
         attachGridFragment();
 
         getSupportActionBar().setTitle(String.format(getResources().getString(R.string.favorites_edit_title), favorite.getName()));
+        updateChannelCountSubtitle();
     }
 
     @Override
@@ -94,8 +113,14 @@
     public void onChannelSelected(ChannelWrapper wrapper) {
         TagLogger.debug(logTag, "onChannelActionInGrid#  = " + wrapper);
         // The wrapper's check state decides the change: checked wrappers are added, unchecked ones
-        // removed. The detail fragment then gets the whole list again.
+        // removed. A checked wrapper is refused when the favorite already holds the maximum number
+        // of channels; the grid cell is then unchecked again and the detail fragment is not told.
+        // Otherwise the detail fragment gets the whole list again.
         if (wrapper.isChecked()) {
+            if (isLimitReached()) {
+                rejectSelection(wrapper);
+                return;
+            }
             channels.add(wrapper);
         } else {
             channels.remove(wrapper);
@@ -104,6 +129,7 @@
         if (detail != null) {
             detail.setChannels(channels);
         }
+        updateChannelCountSubtitle();
     }
 
     @Override
@@ -111,6 +137,7 @@
         TagLogger.debug(logTag, "onChannelsLoaded#");
         // The detail fragment's list replaces this one; the grid is not told.
         this.channels = channels;
+        updateChannelCountSubtitle();
     }
 
     @Override
@@ -122,6 +149,7 @@
         if (grid != null) {
             grid.uncheckChannel(wrapper);
         }
+        updateChannelCountSubtitle();
     }
 
     @Override
@@ -136,6 +164,53 @@
         if (gridFragmentRef != null && gridFragmentRef.get() != null) {
             gridFragmentRef.get().loadData(args);
         }
+    }
+
+    /**
+     * Reads the cap from the launching intent. Values below one mean no cap, so a caller passing 0
+     * does not end up with a favorite that can never receive a channel.
+     */
+    private static int readMaxChannels(Intent intent) {
+        if (intent == null) {
+            return NO_LIMIT;
+        }
+        int max = intent.getIntExtra(EXTRA_MAX_CHANNELS, NO_LIMIT);
+        return max > 0 ? max : NO_LIMIT;
+    }
+
+    private boolean hasLimit() {
+        return maxChannels != NO_LIMIT;
+    }
+
+    /**
+     * True when a cap exists and the favorite already holds at least that many channels. A favorite
+     * loaded with more channels than the cap is not trimmed; it only blocks further additions.
+     */
+    private boolean isLimitReached() {
+        return hasLimit() && channels.size() >= maxChannels;
+    }
+
+    /**
+     * Undoes a grid selection that would exceed the cap, so the grid does not show a channel as
+     * chosen that is missing from the list.
+     */
+    private void rejectSelection(ChannelWrapper wrapper) {
+        TagLogger.debug(logTag, "onChannelRejected# limit = " + maxChannels + ", wrapper = " + wrapper);
+        FavoriteChannelListFragment grid = gridFragmentRef.get();
+        if (grid != null) {
+            grid.uncheckChannel(wrapper);
+        }
+    }
+
+    /**
+     * Shows the used channel count over the cap in the action bar. Without a cap the subtitle is
+     * left untouched.
+     */
+    private void updateChannelCountSubtitle() {
+        if (!hasLimit()) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(String.format("%d / %d", channels.size(), maxChannels));
     }
 
     private void attachDetailFragment() {
